The group tests cover only half of two features. Creating a group is exercised with a single picked friend, so nothing shows that picking several friends puts every one of them into the new group. Pinning and muting are only switched on, so nothing shows that switching them off on the detail screen actually unpins and unmutes the conversation. It should not merely untick the switches.

Both should be covered against real state: group members on the server, and the IM client's local conversation. The shared step sequences these tests repeat should be bundled the way the existing ones already are.

The creation test registers Ivy and Jon, befriends them, opens the friend picker and ticks the first CheckBox it finds. It relies on the comment's argument that Jon is the only friend, so the first CheckBox must be his. It then asserts two members: the creator plus the one friend. That is a sound check for one pick. It says nothing about a picker holding several rows, or about a selection of more than one person reaching the group the server creates. A bug that kept only the first or last ticked friend would pass it unchanged.

The pin-and-mute test flips groupTopSwitch and groupNotificationSwitch to true. It waits until the first conversation in RongIMClient's local list is this group, marked top and set to DO_NOT_DISTURB, then dismisses the group. The opposite direction is never tried. If the switch listeners only acted on true, or always sent "pin" regardless of state, the suite would not notice. These are the two gaps I want to close.

For the multi-friend creation I need a way to tick a specific person's row. The "first CheckBox" trick cannot work with two friends, because the order of rows is not something the test controls. pickInGrid already has exactly the mechanism I need. It waits until TestUsers.withText finds the name in the picker's decor view, asserts that the picker is not showing 暂无数据, and clicks dis_select in the parent of that text view. It does this on a SelectFriendsActivity, the same class the creation flow starts. So rather than copying those twelve lines, I pull them into a helper, pickNamed, taking the picker and a name. pickInGrid then calls it, and the new creation test calls it twice.

That keeps pickInGrid's behaviour identical: same wait label ("Quin to pick"), same 暂无数据 check, same click. The following comment about dis_select having marked the person and text_right confirming stays true. The picker in creation mode probably uses the same row layout with dis_select. The existing code reaches that id through the picker opened from the member grid, so this still has to hold for the create mode too. The test will show it immediately if not.

The new creation test mirrors the existing one: Uma befriends Vic and Wes, starts SelectFriendsActivity through its start method, picks both by name, and confirms with text_right. It asserts that CreateGroupActivity comes next, names the group "Climbers" and taps create_ok. It only needs to know that the chat was started, not its intent, so the wait simply polls getNextStartedActivity for non-null. Uma belongs to one group, so groupsOf(me).get(0) is the new group, exactly as in the first test. The sharper part is the member check. The old test compares a count of 2. The new one asserts a count of 3, and also that the id list contains Uma's, Vic's and Wes's ids. A group of three that held the wrong third person would therefore fail.

As concrete values: under today's tests, a creation path that dropped every pick but the first would produce members [Ivy, Jon] for the existing test and pass. Under the new test, with that same bug, members would come back as [Uma, Vic] of size 2. Both assertEquals(3, …) and containsAll would fail. With a correct implementation, members returns the three ids in whatever order the server uses, and containsAll ignores order, which is what I want.

For unpinning and unmuting, the test must reach the detail screen the way the pin test does: through the chat that RongIM's startGroupChat starts, then the chat's iv_top_right. Going through the chat is probably what gives the group a local conversation at all. openDetail skips the chat and builds GroupDetailActivity from a TargetId extra, so I would not trust it here. The pin test spells out that route inline in nine lines plus a wait. I move it into openFromChat, taking the group id and the name to wait for. The name doubles as the title passed to startGroupChat, as "Choir" already does today, and the pin test is rewritten to call it. The comment about RongIM starting the chat from a plain Activity moves into the helper's documentation, so it stays next to the code it describes.

The new test then flips both switches on and waits for the pinned, do-not-disturb state. It flips both off and waits for the opposite: isTop false and status NOTIFY. Checking only the switch state would prove nothing, since setChecked changes the switch whether or not anything listens. The point is the conversation itself.

Here the existing check's use of get(0) is a weakness I should not copy. Pinning moves a conversation to the top, so get(0) is a fair place to look while pinned. Once unpinned, nothing guarantees the group is still first. If the list were empty, get(0) would throw inside the wait instead of failing with a clear message. I add conversationOf, which walks getConversationListNow and returns the conversation whose targetId equals the group id, or null. Both waits in the new test guard against null before reading isTop and getNotificationStatus. I leave the pin test's get(0) check exactly as it is. It asserts something extra, that the pinned group is first, and that is not mine to loosen.

An edge case is the starting state. The pin test already assumes both switches start off, since setChecked(true) on a checked switch would fire nothing. The new test makes the same assumption and first proves the on-state before switching off. So an initial state that was already on would show up as a failed first wait, not a false pass on the second. After both waits the test also asserts that the group still has its two members on the server and that the detail screen has not finished. Toggling preferences must not quit or dismiss anything.

I considered extending the existing pin test instead: switch off, then dismiss. But that test ends by dismissing the group, and mixing unpinning into it would make a failure there ambiguous. A separate test with its own users and group ("Band", owned by Gus with Hal as member) isolates the undo path. I also considered testing a cancelled quit. That would need the confirm dialog's other button, whose id this class never uses, so I leave it out.

The documentation has to follow. The file's header lists the helpers that bundle shared steps and the behaviours exercised. It must now name openFromChat and pickNamed, and mention creating from several friends as well as unpinning and unmuting. The class Javadoc's summary gains the same two behaviours. The comment above the old CheckBox click stays correct, since that test still has one friend. Nothing that other classes call changes: groupsOf and members keep their signatures, and the new helpers are additions, with conversationOf package-visible like the other two readers of state.

@@ -1,10 +1,12 @@
 /*
- * Exercises group chats through their screens: creating a group from the friend picker, opening it
- * from the group list, renaming, quitting, pinning, muting, dismissing, and adding or removing
+ * Exercises group chats through their screens: creating a group from one or several friends picked
+ * in the friend picker, opening it from the group list, renaming, quitting, pinning and muting and
+ * undoing both, dismissing, and adding or removing
  * members through the detail screen's member grid. Every test first sets up users and groups on
  * the backend through TestUsers and logs one in. It then moves from screen to screen by building
- * each activity from the intent its predecessor started. openDetail, tapRefused and pickInGrid
- * bundle step sequences that several tests share, while groupsOf and members read the server's
+ * each activity from the intent its predecessor started. openDetail, openFromChat, tapRefused,
+ * pickInGrid and pickNamed bundle step sequences that several tests share, while groupsOf, members
+ * and conversationOf read the server's or the IM client's
  * view so each UI action is checked against backend state. Waits go through TestBackend.waitUntil
  * because network replies and screen updates arrive asynchronously.
  */
@@ -50,8 +52,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Groups: create one from picked friends, find it in "my groups", rename it and leave it; its owner
- * adds and removes members; pin, mute and dismiss it. A refused quit or dismiss leaves the screen open.
+ * Groups: create one from one or several picked friends, find it in "my groups", rename it and leave
+ * it; its owner adds and removes members; pin and mute it, undo both, and dismiss it. A refused quit
+ * or dismiss leaves the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
@@ -110,6 +113,45 @@
     }
 
     @Test
+    public void creatingAGroupFromSeveralPickedFriendsAddsThemAll() {
+        final int me = TestUsers.register("Uma");
+        int first = TestUsers.register("Vic");
+        int second = TestUsers.register("Wes");
+        // Both friends must be in Uma's list before the picker can offer them.
+        TestUsers.befriend(me, first);
+        TestUsers.befriend(me, second);
+        TestUsers.logIn(me, "Uma");
+
+        Activity friends = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectFriendsActivity.start(friends, me, true);
+        SelectFriendsActivity select = Robolectric.buildActivity(SelectFriendsActivity.class,
+                shadowOf(friends).getNextStartedActivity()).setup().get();
+        // With two friends the first CheckBox no longer tells whose row it is, so each friend is
+        // picked through the row holding their name.
+        pickNamed(select, "Vic");
+        pickNamed(select, "Wes");
+        select.findViewById(R.id.text_right).performClick();
+        Intent toCreate = TestBackend.nextScreen(select);
+        assertEquals(CreateGroupActivity.class.getName(), toCreate.getComponent().getClassName());
+
+        final CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class, toCreate).setup().get();
+        ((EditText) create.findViewById(R.id.create_groupname)).setText("Climbers");
+        create.findViewById(R.id.create_ok).performClick();
+        TestBackend.waitUntil("the group chat", new TestBackend.Condition() {
+            public boolean holds() {
+                return shadowOf(create).getNextStartedActivity() != null;
+            }
+        });
+        // Uma belongs to this one group only, so index 0 is the group just created.
+        JsonObject group = groupsOf(me).get(0).getAsJsonObject();
+        assertEquals("Climbers", group.get("group_name").getAsString());
+        // The creator plus both picked friends, each checked by id and not only by count.
+        java.util.List<Integer> ids = members(group.get("group_id").getAsString());
+        assertEquals(3, ids.size());
+        assertTrue(ids.containsAll(java.util.Arrays.asList(me, first, second)));
+    }
+
+    @Test
     public void aMemberRenamesTheGroupFromItsChatAndLeavesIt() {
         int owner = TestUsers.register("Kim");
         final int me = TestUsers.register("Lee");
@@ -189,20 +231,8 @@
         int member = TestUsers.register("Flo");
         final String groupId = TestUsers.createGroup(owner, member, "Choir");
         TestUsers.logIn(owner, "Eli");
-        Activity friends = Robolectric.buildActivity(Activity.class).setup().get();
-        // RongIM starts the group chat from a plain Activity, and the captured intent is built
-        // into ConversationActivity.
-        io.rong.imkit.RongIM.getInstance().startGroupChat(friends, groupId, "Choir");
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(friends).getNextStartedActivity()).setup().get();
-        chat.findViewById(R.id.iv_top_right).performClick();
-        final GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
-                TestBackend.nextScreen(chat)).setup().get();
-        TestBackend.waitUntil("the group's details", new TestBackend.Condition() {
-            public boolean holds() {
-                return StartScreen.visibleTexts(detail.getWindow().getDecorView()).contains("Choir");
-            }
-        });
+        // The detail screen is reached through the group's chat, as a user would reach it.
+        final GroupDetailActivity detail = openFromChat(groupId, "Choir");
         ((SwitchButton) detail.findViewById(R.id.groupTopSwitch)).setChecked(true);
         ((SwitchButton) detail.findViewById(R.id.groupNotificationSwitch)).setChecked(true);
         // Pin and mute are checked in the IM client's local conversation list: the first
@@ -225,6 +255,39 @@
         assertEquals(501, shadowOf(detail).getResultCode());
         // Once the group is dismissed, the owner has no groups left on the server.
         assertEquals(0, groupsOf(owner).size());
+    }
+
+    @Test
+    public void theOwnerUnpinsAndUnmutesTheGroupAgain() {
+        final int owner = TestUsers.register("Gus");
+        int member = TestUsers.register("Hal");
+        final String groupId = TestUsers.createGroup(owner, member, "Band");
+        TestUsers.logIn(owner, "Gus");
+        GroupDetailActivity detail = openFromChat(groupId, "Band");
+        SwitchButton top = (SwitchButton) detail.findViewById(R.id.groupTopSwitch);
+        SwitchButton quiet = (SwitchButton) detail.findViewById(R.id.groupNotificationSwitch);
+        top.setChecked(true);
+        quiet.setChecked(true);
+        TestBackend.waitUntil("the group's conversation pinned and muted", new TestBackend.Condition() {
+            public boolean holds() {
+                Conversation c = conversationOf(groupId);
+                return c != null && c.isTop()
+                        && c.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+            }
+        });
+        // Switching both off must undo them in the IM client, not merely untick the switches.
+        top.setChecked(false);
+        quiet.setChecked(false);
+        TestBackend.waitUntil("the group's conversation unpinned and unmuted", new TestBackend.Condition() {
+            public boolean holds() {
+                Conversation c = conversationOf(groupId);
+                return c != null && !c.isTop()
+                        && c.getNotificationStatus() == Conversation.ConversationNotificationStatus.NOTIFY;
+            }
+        });
+        // Neither switch touches the group itself: both members remain and the screen stays open.
+        assertEquals(2, members(groupId).size());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -302,6 +365,27 @@
     }
 
     /**
+     * Opens the group's chat the way RongIM starts it from a plain Activity, taps the chat's
+     * top-right button and builds GroupDetailActivity from the intent that tap starts, then waits
+     * until the group's name is on screen.
+     */
+    private static GroupDetailActivity openFromChat(String groupId, final String name) {
+        Activity friends = Robolectric.buildActivity(Activity.class).setup().get();
+        io.rong.imkit.RongIM.getInstance().startGroupChat(friends, groupId, name);
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
+                shadowOf(friends).getNextStartedActivity()).setup().get();
+        chat.findViewById(R.id.iv_top_right).performClick();
+        final GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
+                TestBackend.nextScreen(chat)).setup().get();
+        TestBackend.waitUntil("the group's details", new TestBackend.Condition() {
+            public boolean holds() {
+                return StartScreen.visibleTexts(detail.getWindow().getDecorView()).contains(name);
+            }
+        });
+        return detail;
+    }
+
+    /**
      * After the tap and its confirmation, a loading dialog must be open at first, then close once
      * the refusal arrives. The screen must stay open instead of finishing.
      */
@@ -339,18 +423,7 @@
         // request at the end.
         ShadowActivity.IntentForResult toPick = shadowOf(detail).getNextStartedActivityForResult();
         final SelectFriendsActivity select = Robolectric.buildActivity(SelectFriendsActivity.class, toPick.intent).setup().get();
-        final View[] row = new View[1];
-        // The name is searched for as text anywhere in the picker; the row holding it is that text
-        // view's parent.
-        TestBackend.waitUntil(name + " to pick", new TestBackend.Condition() {
-            public boolean holds() {
-                row[0] = TestUsers.withText(select.getWindow().getDecorView(), name);
-                return row[0] != null;
-            }
-        });
-        // Once the name is found, the picker must not show the 暂无数据 text anywhere on its screen.
-        assertFalse(StartScreen.visibleTexts(select.getWindow().getDecorView()).contains("暂无数据"));
-        ((View) row[0].getParent()).findViewById(R.id.dis_select).performClick();
+        pickNamed(select, name);
         // dis_select in the name's row has already marked that person, and text_right confirms the
         // picker's selection.
         select.findViewById(R.id.text_right).performClick();
@@ -368,6 +441,36 @@
     }
 
     /**
+     * Waits until the picker shows the person named, then marks them with dis_select in the row
+     * holding the name. The picker's selection is left unconfirmed.
+     */
+    private static void pickNamed(final SelectFriendsActivity select, final String name) {
+        final View[] row = new View[1];
+        // The name is searched for as text anywhere in the picker; the row holding it is that text
+        // view's parent.
+        TestBackend.waitUntil(name + " to pick", new TestBackend.Condition() {
+            public boolean holds() {
+                row[0] = TestUsers.withText(select.getWindow().getDecorView(), name);
+                return row[0] != null;
+            }
+        });
+        // Once the name is found, the picker must not show the 暂无数据 text anywhere on its screen.
+        assertFalse(StartScreen.visibleTexts(select.getWindow().getDecorView()).contains("暂无数据"));
+        ((View) row[0].getParent()).findViewById(R.id.dis_select).performClick();
+    }
+
+    /**
+     * The IM client's local conversation whose target is the group, wherever it sits in the list,
+     * or null while there is none.
+     */
+    static Conversation conversationOf(String groupId) {
+        for (Conversation c : RongIMClient.getInstance().getConversationListNow()) {
+            if (c.getTargetId().equals(groupId)) return c;
+        }
+        return null;
+    }
+
+    /**
      * The group list comes back under msg rather than data, unlike the other endpoints used here.
      * Each element carries group_id and group_name.
      */
